The sticker crop screen loses its state whenever it is recreated, for example after a rotation or when the system kills the process while the effect screen is open. The crop outcome kept for the effect screen's return is reset, so a confirmed sticker can come back with no image. The source path lives only in a static field. Recreation also fires the import-success events again, and the restored shape selection is reported as a new user choice. The screen should survive recreation with its crop outcome and source path intact, and report only genuine user actions.

Right now this screen keeps everything it needs in plain fields. `reportResult` stores `resultUri`, `cropException` and `sampleSize`, and later `onActivityResult` passes them to `finishWithResult` when request 1 comes back with `RESULT_OK`. The source path is a static field that `start` writes before launching and `initViews` reads. None of this is written to the saved instance state, so nothing comes back when the activity is rebuilt.

The riskiest moment is while the effect screen is in front. This activity sits in the back stack holding the only copy of the crop outcome. If it is recreated in that window, after a configuration change or after the process is killed and restored, the new instance starts with `resultUri` null and `sampleSize` 0. When the effect screen returns `RESULT_OK`, the condition in `onActivityResult` still matches. It calls `finishWithResult(null, null, 0)`, and the caller gets a "success" with no image. Take a crop that produced a file uri with sample size 2. Without recreation the caller receives that uri and 2. With recreation in between it receives null and 0.

The static `sourcePath` is fragile in the same way. After process death the class is loaded fresh, `start` never runs, and `initViews` builds its `MediaResourceInfo` with a null path for the resolution event. The field comment even says `start` has to run first, which is exactly what a restored activity cannot guarantee.

The tracking is also wrong on recreation. Every time `initViews` runs it fires `im_suc_num` and `im_suc_resolution` and calls `reportImportSuccessStickerPic`. A rotation therefore counts the same import twice. The shape group has a quieter version of this problem. The listener is attached in `initViews`, which probably runs from the base class's `onCreate`. When the window later restores the view hierarchy, the radio button that was checked gets its state back through `setChecked`, and the group calls `onCheckedChanged` again. Suppose the user picked square and then rotated. Today that call applies aspect mode 2, which is fine, and also tracks another "square" apply event, which is not a user action.

I want to save the needed state with the activity and restore it early enough that `initViews` sees it. The obvious hook is `onRestoreInstanceState`, but it runs after `onStart`, well after `initViews` has already read `sourcePath` and fired its events. So I override `onCreate` and read the bundle before calling `super.onCreate`. That way the static path is written back, and a `restoredFromState` flag is set, before the base class builds the views. I read `onCreate` directly rather than relying on `onRestoreInstanceState` for the fields too. The Android lifecycle still delivers pending activity results after both calls, so `onActivityResult` will see the restored `resultUri` and `sampleSize` either way.

I considered dropping the static field and sending the path as an intent extra instead. But `start` goes through the cropper's builder, and changing how the intent is composed touches the caller's launch path for little gain. The static stays for the first launch, and the saved state covers recreation. A saved path is preferred over the static when both exist, because the static is shared and the bundle belongs to this instance. If the saved value is null, the static is left alone.

In `onSaveInstanceState` I store the source path, the result uri (a `Uri` is `Parcelable`), and the sample size. I deliberately do not store `cropException`. The effect screen is started only when the error is null, so the only path that reads the stored outcome is a successful crop, where the exception is null anyway. A failed crop leaves the user on this screen, and the next crop overwrites all three fields. Serializing arbitrary exceptions into a bundle would also be brittle.

For the import events, `initViews` returns right after wiring the listeners when `restoredFromState` is true. The buttons and the shape listener are still set up on every creation. Only the tracking block and the `MediaResourceInfo` built for it are skipped, because a rebuilt screen is the same import that was already reported.

For the shape group, I wrap `super.onRestoreInstanceState` in a `restoringViewState` flag, set before the call and cleared in a finally block. `onCheckedChanged` still applies the aspect mode in every branch. Re-applying mode 2 for a restored square selection is correct and keeps the crop view matching the radio group. The cut-apply event is tracked only when the flag is false. To avoid three copies of the guard, I pick the type string inside the branches and make one tracking call after them. The strings "round", "square" and "custom" stay exactly as they are, and so does the mapping of circle to 1, square to 2 and everything else to 0.

Some things should not change. `start` keeps its signature, and its one caller, the import screen that passes a path, keeps working as today. The debounce in the complete button, the loading dialog handling, `getOutputUri` and the request-code check in `onActivityResult` are untouched. On a fresh launch the bundle is null, `restoredFromState` stays false, and every event fires as before.

A few comments need updating. The one on `sourcePath` says `start` has to run first, which is no longer the whole story. The one in `reportResult` says the values are kept only for `onActivityResult`, and now they are also saved with the instance state. I also add a note in `onActivityResult` saying the values it passes may have come back from saved state.

One edge case needs care. The override is declared `protected`, matching `Activity.onCreate`. If the base class had widened it to public this would need adjusting, and that is probably not the case. `Bundle.getParcelable` without a class argument is deprecated on newer APIs but still works, and it matches the plain style of this code.

A test should cover three cases. First, recreate the activity with the effect screen on top and return `RESULT_OK`; the caller must receive the original uri and sample size. Second, recreate with a bundle and check that `im_suc_num` is not tracked a second time. Third, restore with square checked and check that aspect mode 2 is applied while no new "square" apply event is sent. A fresh launch followed by a manual circle selection should still track "round" exactly once.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 
@@ -39,8 +40,22 @@
     public int sampleSize;
     public long lastClickTime = 0L;
     /**
+     * True when the activity is rebuilt from saved state. Import events are tracked only on a
+     * fresh start.
+     */
+    public boolean restoredFromState;
+    /**
+     * True while the window gives views their saved state back, so a restored radio selection is
+     * not reported as a user choice.
+     */
+    public boolean restoringViewState;
+    private static final String STATE_SOURCE_PATH = "state_source_path";
+    private static final String STATE_RESULT_URI = "state_result_uri";
+    private static final String STATE_SAMPLE_SIZE = "state_sample_size";
+    /**
      * Static and shared by every instance: start writes it before launching the activity, and
-     * initViews reads it, so start has to run first.
+     * initViews reads it. It is also saved with the instance state and written back in onCreate
+     * before initViews runs, so a recreated activity still has it.
      */
     public static String sourcePath;
 
@@ -48,6 +63,42 @@
     @Override
     public int getLayoutResId() {
         return R.layout.activity_custom_sticker_crop;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restore before super.onCreate, because the views are set up from there and initViews
+        // reads sourcePath.
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            String savedPath = savedInstanceState.getString(STATE_SOURCE_PATH);
+            if (savedPath != null) {
+                sourcePath = savedPath;
+            }
+            resultUri = savedInstanceState.getParcelable(STATE_RESULT_URI);
+            sampleSize = savedInstanceState.getInt(STATE_SAMPLE_SIZE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop error is not saved: the effect screen only starts after a crop without error,
+        // so the outcome read in onActivityResult never carries one.
+        outState.putString(STATE_SOURCE_PATH, sourcePath);
+        outState.putParcelable(STATE_RESULT_URI, resultUri);
+        outState.putInt(STATE_SAMPLE_SIZE, sampleSize);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringViewState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringViewState = false;
+        }
     }
 
     @Override
@@ -67,6 +118,10 @@
             }
         });
         shapeGroup.setOnCheckedChangeListener(this);
+        if (restoredFromState) {
+            // A recreated screen is the same import, already tracked when it first opened.
+            return;
+        }
         // This info object is built only so CommonTrackHelper can compute the resolution value for
         // the tracking event below.
         MediaResourceInfo info = new MediaResourceInfo();
@@ -108,7 +163,8 @@
     public void reportResult(Uri uri, int sampleSize, Exception error) {
         dismissLoadingDialog();
         // These are stored rather than used now, so onActivityResult can pass them on once the
-        // effect screen returns.
+        // effect screen returns. The uri and sample size are also saved with the instance state
+        // in case this activity is recreated meanwhile.
         this.cropException = error;
         this.resultUri = uri;
         this.sampleSize = sampleSize;
@@ -145,18 +201,22 @@
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Circle maps to mode 1 and square to mode 2. Any other checked id, including the custom
         // option, falls to mode 0 and is tracked as "custom".
+        String type;
         if (R.id.rb_shape_circle == checkedId) {
             setAspectMode(1);
-            EventTracker.trackEvent("sticker_data", "sticker_pic_cut_apply", "sticker_pic_cut_apply_type",
-                    "round");
+            type = "round";
         } else if (R.id.rb_shape_square == checkedId) {
             setAspectMode(2);
-            EventTracker.trackEvent("sticker_data", "sticker_pic_cut_apply", "sticker_pic_cut_apply_type",
-                    "square");
+            type = "square";
         } else {
             setAspectMode(0);
+            type = "custom";
+        }
+        // The aspect mode is applied again for a restored selection, but that is not a new
+        // choice and is not tracked.
+        if (!restoringViewState) {
             EventTracker.trackEvent("sticker_data", "sticker_pic_cut_apply", "sticker_pic_cut_apply_type",
-                    "custom");
+                    type);
         }
     }
 
@@ -172,7 +232,9 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK from request 1 ends cropping. A back press on the effect screen (result
-        // 0) or a failed save (204) keeps this screen open, so the user can crop again.
+        // 0) or a failed save (204) keeps this screen open, so the user can crop again. If this
+        // activity was recreated while the effect screen was open, the uri and sample size come
+        // from the saved state restored in onCreate.
         if (1 == requestCode && Activity.RESULT_OK == resultCode) {
             finishWithResult(this.resultUri, this.cropException, this.sampleSize);
         }
